A page response can carry a whole tree of subpages, and a page in it may be flagged as the index page. Today every consumer has to walk the tree to find that page. Let callers ask a page for the index page in its tree and for the chain of pages leading to it, with a clear result when none is flagged. Existing behaviour stays unchanged.

PageItemResponse holds an index flag and a list of subpages of its own type, so one response can describe a tree of any depth. Beyond the properties, the only accessor next to that list is id, which just returns pageId. Nothing here answers the obvious question about such a tree, namely which page is the index page and where it sits. A caller that wants to know has to write the recursion itself and decide each time what a null flag or a null subpages list means.

I want the search on the class itself, because the recursion needs only indexPage and subpages, and both belong to it. The basic operation is findIndexPath, which returns the pages from the receiver down to the flagged one. findIndexPage then takes the last element of that path, or null if the path is empty. If I built only the single-page lookup, a caller that needs the parents would have to search again, since a page has no link upwards among the fields that the header comment lists. Both are functions rather than stored properties, so Gson gets no new field to read or write.

Take a root with a null flag and two subpages, A with false and B with true. Today the caller gets only the subpages list [A, B] and must inspect it. With the new functions, findIndexPath on the root gives [root, B] and findIndexPage gives B. If B's flag is false as well, the path is an empty list and the page is null. If the root itself is flagged, the path is [root] and its subpages are not visited at all.

The order matters when several pages are flagged. I check a page before its subpages and take the subpages in list order, so a flagged page deep under A wins over a flagged B. That is probably rare in real data, but the comment should state it so that nobody expects the shallowest match. Explicit JSON nulls give null properties, so I compare the flag with true and read the list through orEmpty; a leaf with null subpages simply ends its branch. A null element inside the array would still make the search throw, because the list is declared with non-null elements. Whether the server ever sends one still has to be checked.

PageMapper turns a PageItemResponse into a PageItem, and PagesRepositoryImpl requests one inside OneItemResponse; neither needs to change, because the constructor and the properties stay as they are. The header comment should gain a line about the search. Tests should pin down a flagged root, a flagged page two levels down with its full path, a tree without a flag, null subpages, and two flagged pages in different branches, where the first in search order is returned.

@@ -3,6 +3,7 @@
  * blocks, plus subpages of the same type, so one response can form a tree. equals, hashCode and
  * toString walk that tree through the lists and visit blocks and subpages element by element, in
  * order. As in the block class, absent keys keep their defaults and explicit JSON nulls give null.
+ * The tree can also be searched for its index page and for the path of pages that leads to it.
  */
 package by.a1.common.cleanarchitecture.data.model.page
 
@@ -31,6 +32,29 @@
 ) {
     val id
         get() = pageId
+
+    /**
+     * Finds the page flagged as index in the tree that starts at this page, or null if no page
+     * carries the flag. See [findIndexPath] for the order of the search.
+     */
+    fun findIndexPage(): PageItemResponse? = findIndexPath().lastOrNull()
+
+    /**
+     * Gives the pages from this one down to the index page, both included, or an empty list if no
+     * page carries the flag. A page is checked before its subpages, and subpages in list order, so
+     * the first flagged page wins, even if a later branch has one nearer to the top. A null flag
+     * counts as not flagged, and null subpages count as none.
+     */
+    fun findIndexPath(): List<PageItemResponse> {
+        if (indexPage == true) return listOf(this)
+
+        for (subpage in subpages.orEmpty()) {
+            val pathBelow = subpage.findIndexPath()
+            if (pathBelow.isNotEmpty()) return listOf(this) + pathBelow
+        }
+
+        return emptyList()
+    }
 
     /**
      * Recurses into every block and subpage, so the cost grows with the size of the tree. Lists
